The product detail screen tests give every request to a path the same reply, whatever parameters it carries. A screen that asks for the right page, spec, store or product but then shows the answer to a different one still passes. Let a test give different replies to one path depending on the query parameters, while replies set by path alone keep working. Then prove that each SKU, recommendation page, coupon category, shop keyword, store and routed product shows its own data. Existing checks must stay at least as strict as they are.

The dispatcher looks up a reply by the encoded path with the API prefix removed, and its own comment says that the query string is not part of the key. One entry therefore serves ppid 7 and ppid 8 alike. That keeps most tests short, but it also means that wherever the screen chooses among several things, the server cannot tell which one was chosen.

The recommendation test shows the gap most plainly. Its single reply lists 手环 at 199 and 耳机 at 99. The test clears the text, clicks for more, and expects "手环 199\n耳机 99" again. If the screen sent page 2 but redrew page 1 from memory, the text would be identical and the separate check on the page parameter would still hold. The request and the display are each checked, but nothing ties them together.

The same looseness runs through other cases. The changeSpec reply always describes ppid 10, so only one row can sensibly be clicked. The transfer details are the same for any targetAreaId. The cost price is 3999 for any areaId, with a later assertion checking the parameter on its own. In the no-cache test, the product that is loaded second gets the same empty object as the first, so only object identity separates the two.

I want a second kind of reply that names a path plus the query parameters it answers. The dispatcher tries those first, falls back to the path map, and then to the existing 404. With nothing registered by parameter, the first lookup finds nothing and the path map decides exactly as it does now, so the tests that only use paths need no change.

An alternative is to put the query string into the map key. I reject it because requests probably carry further parameters that a test does not care about, and their order would become part of every key. Matching only on the named parameters lets a test say "page is 2" and ignore the rest. Another option is a queue of replies per path, but that ties each answer to arrival order, and the page load starts several requests whose order is not something a test should depend on.

When two parameter replies both match, the most recently registered one wins. That mirrors the path map, where writing an entry again replaces the earlier one. I store them in a copy-on-write list, for the same reason the recorded requests use one: the dispatcher runs on a server thread while the test thread may still be adding replies.

The success envelope is currently written inside the reply helper. Both helpers need it, so I move the string into one small function. The text of the envelope stays the same, and tests that need a non-zero code or a userMsg keep writing whole bodies into the path map.

Take page 2 as a worked example. Today a request with page=2 gets the 手环 and 耳机 list, the same as the first load. With the new lines the first load still falls back to the path entry and the test asserts "手环 199\n耳机 99" before clearing the text. The request with page=2 gets its own list, and the test expects "音箱 299\n充电器 59". A redraw of the first page now fails. I leave the first load on the path entry on purpose, so the test does not assume how the first page number is sent.

For the SKU rows, clicking index 1 sends ppid 10 and must still show 黑色 8+512 at 5399. The test then clears the spec, clicks index 0, and expects "白色 8+256 4899". That price differs from the 4999 in the SKU list, just as 5399 differs from 5499, so showing the list price instead of the reply would be caught for both rows. This relies on the rows still being there after the first change, which the test waits for.

The no-cache test keeps its identity checks and gains distinct content. Ppid 7 lists 五一店 and ppid 8 lists 东站店, so after the second load the shop rows must change from one to the other. I expect the ppid to travel as a query parameter on that path, since the dispatcher comment speaks of ppid 7 and ppid 8 in exactly that sense. The comment saying that the ppid 8 reply comes from the same path entry becomes false, so it has to be rewritten.

The helper that opens the screen has ppid=7 fixed in the route, which leaves the route's own parameter barely tested: a screen that ignored it and always loaded 7 would pass. I give it a parameter defaulting to "7", so the existing calls stay as they are. A new case opens ppid 8 while replies for both products are registered, and checks the name, the shops, the absence of a static request for 7, and the ppids=8 body when collecting.

Two further cases change the choice while the screen is already open. One loads a recommended coupon for category 3 after category 2 and expects both the popup text and the posted ruleCode to follow, which catches a popup that shows the new coupon but receives the old one. The other searches shops by two keywords in turn, then checks that the logistics request carries only the id of the shop from the second search. That follows from the existing rule that the listed ids are what gets posted.

In the staff test I extend the store list to two entries and give each its own transfers, so the expected rows become "东站店 2" and "北站店 6". The first store must still show "仓库 5 在途" and request target 20; the second must show "总仓 1 已签收" and request target 21. Binding the cost price to areaId 12 means that any other area gets the 404, so 3999 can only appear for the right one. The separate assertion on the parameter stays.

Checking whether a parameter value was ever requested is already written out twice in the recommendation test, for pages 2 and 3. Since the new route case needs the same question, I put it in one helper with the same condition. The pause before the page 3 check stays, because proving that a request is absent still needs time for it to arrive. Waits for new text compare against the expected value or clear the view first, so a leftover value cannot satisfy them, and the assertion after each wait reports what was actually shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the product detail screen, one per user action, against a MockWebServer
- * whose dispatcher answers each request from a map keyed by API path. setUp starts the server and
- * points HttpHelper's host property at it, and tearDown clears that property. Each test fills the
- * replies map before open() launches the screen through its route, and open() idles until the
+ * whose dispatcher answers each request by its API path and, where a test asks for it, by its query
+ * parameters too. setUp starts the server and points HttpHelper's host property at it, and
+ * tearDown clears that property. Each test registers its replies with reply() or replyFor()
+ * before open() launches the screen through its route, and open() idles until the
  * page's chain of loads settles. The test then clicks or types through the helpers and reads
  * results from views, LiveData and the recorded requests. statusAfter clears the shared status
  * view first, so each action's message can be awaited on its own.
@@ -54,10 +55,25 @@
      */
     private lateinit var server: MockWebServer
     /**
-     * Keyed by the request path with the leading "/web/api/" removed; a path with no entry gets a
-     * 404 reply.
+     * Keyed by the request path with the leading "/web/api/" removed. It serves the requests that
+     * no entry of queryReplies answers; a path with no entry here either gets a 404 reply.
      */
     private val replies = HashMap<String, String>()
+
+    /**
+     * A reply for those requests to one path that carry all the given query parameters. Other
+     * parameters of the request are ignored.
+     */
+    private class QueryReply(val path: String, val query: List<Pair<String, String>>, val body: String) {
+        fun answers(requestPath: String, request: RecordedRequest) =
+            path == requestPath && query.all { (name, value) -> request.requestUrl!!.queryParameter(name) == value }
+    }
+
+    /**
+     * Read by the dispatcher while the test thread may add to it, so it is a copy-on-write list
+     * like requests.
+     */
+    private val queryReplies = CopyOnWriteArrayList<QueryReply>()
     /**
      * Appended to by the dispatcher while the test thread reads it, which is why it is a
      * copy-on-write list.
@@ -74,9 +90,12 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                // The query string is not part of the key, so one reply serves a path whatever
-                // parameters are sent, such as ppid 7 and ppid 8.
-                val body = replies[request.requestUrl!!.encodedPath.removePrefix("/web/api/")]
+                val path = request.requestUrl!!.encodedPath.removePrefix("/web/api/")
+                // A reply bound to query parameters goes first, the latest one if several match.
+                // Without one, the path's reply serves whatever parameters are sent, such as
+                // ppid 7 and ppid 8.
+                val body = queryReplies.lastOrNull { it.answers(path, request) }?.body
+                    ?: replies[path]
                     ?: return MockResponse().setResponseCode(404).setBody("{\"code\":404,\"userMsg\":\"no reply\"}")
                 return MockResponse().setBody(body)
             }
@@ -98,16 +117,26 @@
      * into replies directly.
      */
     private fun reply(path: String, data: String) {
-        replies[path] = "{\"code\":0,\"userMsg\":\"\",\"data\":$data}"
-    }
+        replies[path] = success(data)
+    }
+
+    /**
+     * Like reply, but only for requests that carry every parameter in [query], so that a test can
+     * tell the answer for one page, product or store from the answer for another.
+     */
+    private fun replyFor(path: String, data: String, vararg query: Pair<String, String>) {
+        queryReplies.add(QueryReply(path, query.toList(), success(data)))
+    }
+
+    private fun success(data: String) = "{\"code\":0,\"userMsg\":\"\",\"data\":$data}"
 
     /**
      * Goes through MainActivity and the router, so the screen gets the Intent the route builds for
-     * ppid=7 rather than one made by hand.
-     */
-    private fun open() {
+     * [ppid] rather than one made by hand.
+     */
+    private fun open(ppid: String = "7") {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Router.Builder().url(RouterPaths.PRODUCT_DETAIL + "?ppid=7").context(main).navigate()
+        Router.Builder().url(RouterPaths.PRODUCT_DETAIL + "?ppid=" + ppid).context(main).navigate()
         val intent: Intent = shadowOf(main).nextStartedActivity
         activity = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
         fragment = activity.supportFragmentManager.findFragmentById(R.id.product_detail_container) as ProductDetailFragment
@@ -154,6 +183,12 @@
      * recent body. It throws if no request matched.
      */
     private fun request(path: String) = requests.last { it.path!!.contains(path) }
+
+    /**
+     * Whether any request so far to a matching path had [value] as its query parameter [name].
+     */
+    private fun asked(path: String, name: String, value: String) =
+        requests.any { it.path!!.contains(path) && it.requestUrl!!.queryParameter(name) == value }
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -277,11 +312,16 @@
 
     @Test
     fun noCacheReplyForAnotherProductIsDropped() {
-        reply("nc/products/getDetailNotCache/v1", "{}")
+        replyFor("nc/products/getDetailNotCache/v1",
+            "{\"shopStock\":{\"shopList\":[{\"id\":\"1\",\"name\":\"五一店\",\"stockText\":\"有货\"}]}}", "ppid" to "7")
+        replyFor("nc/products/getDetailNotCache/v1",
+            "{\"shopStock\":{\"shopList\":[{\"id\":\"2\",\"name\":\"东站店\",\"stockText\":\"3件\"}]}}", "ppid" to "8")
         open()
         val vm = fragment.viewModel
         val first = await(vm.detailNoCacheLiveData())
         assertTrue(first.isSucc)
+        idleUntil { rows(R.id.ll_product_shops).isNotEmpty() }
+        assertEquals(listOf("五一店 有货"), rows(R.id.ll_product_shops))
         // Starts a load for ppid 8, and the stale result for ppid 7 is then handled before that
         // reply arrives.
         vm.loadDetailNoCache(activity, "8", 0, null, null, null, null)
@@ -290,15 +330,37 @@
         // object.
         assertTrue(first === vm.detailNoCacheLiveData().value)
         idleUntil { first !== vm.detailNoCacheLiveData().value }
-        // The ppid 8 reply comes from the same path entry and is expected to replace the value as
-        // a result that is not from cache.
+        // The ppid 8 reply is expected to replace the value as a result that is not from cache,
+        // and its shops to replace those of ppid 7.
         assertFalse(vm.detailNoCacheLiveData().value!!.isCache)
+        idleUntil { rows(R.id.ll_product_shops) == listOf("东站店 3件") }
+        assertEquals(listOf("东站店 3件"), rows(R.id.ll_product_shops))
+    }
+
+    @Test
+    fun theRouteDecidesWhichProductIsShown() {
+        replyFor("sc/products/getDetailStatic/v3", "{\"productName\":\"演示手机\"}", "ppid" to "7")
+        replyFor("sc/products/getDetailStatic/v3", "{\"productName\":\"演示平板\"}", "ppid" to "8")
+        replyFor("nc/products/getDetailNotCache/v1",
+            "{\"shopStock\":{\"shopList\":[{\"id\":\"1\",\"name\":\"五一店\",\"stockText\":\"有货\"}]}}", "ppid" to "7")
+        replyFor("nc/products/getDetailNotCache/v1",
+            "{\"shopStock\":{\"shopList\":[{\"id\":\"2\",\"name\":\"东站店\",\"stockText\":\"3件\"}]}}", "ppid" to "8")
+        replies["products/collectGoods/v1"] = "{\"code\":0,\"userMsg\":\"收藏成功\",\"data\":{}}"
+        open("8")
+        idleUntil { text(R.id.tv_product_name).isNotEmpty() && rows(R.id.ll_product_shops).isNotEmpty() }
+        assertEquals("演示平板", text(R.id.tv_product_name))
+        assertEquals(listOf("东站店 3件"), rows(R.id.ll_product_shops))
+        assertFalse(asked("getDetailStatic", "ppid", "7"))
+        // An action on the screen is expected to act on the routed product too.
+        assertEquals("收藏成功", statusAfter { click(R.id.btn_product_collect) })
+        assertEquals("ppids=8", request("collectGoods").body.readUtf8())
     }
 
     @Test
     fun aSkuRowChangesTheSpec() {
         reply("products/getSkus/v1", "[{\"ppid\":\"9\",\"name\":\"白色 8+256\",\"price\":\"4999\"},{\"ppid\":\"10\",\"name\":\"黑色 8+512\",\"price\":\"5499\"}]")
-        reply("cc/products/changeSpec/v1", "{\"ppid\":\"10\",\"name\":\"黑色 8+512\",\"price\":\"5399\"}")
+        replyFor("cc/products/changeSpec/v1", "{\"ppid\":\"9\",\"name\":\"白色 8+256\",\"price\":\"4899\"}", "ppid" to "9")
+        replyFor("cc/products/changeSpec/v1", "{\"ppid\":\"10\",\"name\":\"黑色 8+512\",\"price\":\"5399\"}", "ppid" to "10")
         open()
         idleUntil { rows(R.id.ll_product_skus).size == 2 }
         assertEquals(listOf("白色 8+256 4999", "黑色 8+512 5499"), rows(R.id.ll_product_skus))
@@ -307,19 +369,31 @@
         // The spec shows the changeSpec reply's price of 5399, not the 5499 from the SKU list.
         assertEquals("黑色 8+512 5399", text(R.id.tv_product_spec))
         assertEquals("10", request("changeSpec").requestUrl!!.queryParameter("ppid"))
+        // The other row is expected to bring its own reply, again with a price that differs from
+        // the SKU list's.
+        activity.findViewById<TextView>(R.id.tv_product_spec).text = ""
+        idleUntil { rows(R.id.ll_product_skus).size == 2 }
+        clickRow(R.id.ll_product_skus, 0)
+        idleUntil { text(R.id.tv_product_spec).isNotEmpty() }
+        assertEquals("白色 8+256 4899", text(R.id.tv_product_spec))
+        assertEquals("9", request("changeSpec").requestUrl!!.queryParameter("ppid"))
     }
 
     @Test
     fun moreRecommendationsFollowTheRecommendSwitch() {
         reply("nocache/recommendProducts/v1", "{\"isOver\":true,\"list\":[{\"name\":\"手环\",\"price\":\"199\"},{\"name\":\"耳机\",\"price\":\"99\"}]}")
+        replyFor("nocache/recommendProducts/v1",
+            "{\"isOver\":true,\"list\":[{\"name\":\"音箱\",\"price\":\"299\"},{\"name\":\"充电器\",\"price\":\"59\"}]}", "page" to "2")
         open()
         idleUntil { text(R.id.tv_product_guess).isNotEmpty() }
+        assertEquals("手环 199\n耳机 99", text(R.id.tv_product_guess))
         // Cleared so that the wait below only passes once the next page has been shown.
         activity.findViewById<TextView>(R.id.tv_product_guess).text = ""
         click(R.id.btn_product_more_recommend)
         idleUntil { text(R.id.tv_product_guess).isNotEmpty() }
-        assertEquals("手环 199\n耳机 99", text(R.id.tv_product_guess))
-        assertTrue(requests.any { it.path!!.contains("recommendProducts") && it.requestUrl!!.queryParameter("page") == "2" })
+        // Only the page 2 reply has these products, so a redraw of the first page fails here.
+        assertEquals("音箱 299\n充电器 59", text(R.id.tv_product_guess))
+        assertTrue(asked("recommendProducts", "page", "2"))
         // The reply has isOver true, and the test expects the first floor of the recommended
         // products to be of the waterfall type.
         assertEquals(ProDetailFloorType.FLOOR_WATERFALL.value, fragment.activityViewModel.recommendProData().value!!.second[0].type)
@@ -330,7 +404,7 @@
         // that a request is absent.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(requests.any { it.path!!.contains("recommendProducts") && it.requestUrl!!.queryParameter("page") == "3" })
+        assertFalse(asked("recommendProducts", "page", "3"))
     }
 
     @Test
@@ -387,6 +461,23 @@
     }
 
     @Test
+    fun theRecommendedCouponFollowsTheCategory() {
+        reply("sc/products/getDetailStatic/v3", "{\"productName\":\"演示手机\",\"cid\":2}")
+        replyFor("youhuima/getRecommendCoupon/v1", "{\"title\":\"满减\",\"content\":\"满999减100\",\"ruleCode\":\"R1\"}", "cid" to "2")
+        replyFor("youhuima/getRecommendCoupon/v1", "{\"title\":\"满减\",\"content\":\"满499减50\",\"ruleCode\":\"R3\"}", "cid" to "3")
+        replies["products/getCouponCode/v1"] = "{\"code\":0,\"userMsg\":\"领取成功\",\"data\":\"CODE-3\"}"
+        open()
+        idleUntil { text(R.id.tv_content).isNotEmpty() }
+        assertEquals("满999减100", text(R.id.tv_content))
+        fragment.activityViewModel.loadRecommendCoupon(activity, 3, "productDetail")
+        idleUntil { text(R.id.tv_content) == "满499减50" }
+        assertEquals("满499减50", text(R.id.tv_content))
+        // Receiving is expected to post the rule of the coupon now shown, not of the first one.
+        assertEquals("领取成功 CODE-3", statusAfter { click(R.id.btn_receive) })
+        assertEquals("ruleCode=R3", request("getCouponCode").body.readUtf8())
+    }
+
+    @Test
     fun buyingFromTheScreen() {
         reply("tmpBasket/buy/v5", "\"basket-1\"")
         replies["tmpBasket/buy/direct/v1"] = "{\"code\":3,\"userMsg\":\"库存不足\",\"data\":\"\"}"
@@ -483,13 +574,38 @@
     }
 
     @Test
+    fun eachKeywordSearchListsItsOwnShops() {
+        replyFor("nc/products/getShopStock/v2", "{\"list\":[{\"id\":\"2\",\"name\":\"东站店\",\"stockText\":\"3件\"}]}", "keywords" to "东")
+        replyFor("nc/products/getShopStock/v2", "{\"list\":[{\"id\":\"3\",\"name\":\"北站店\",\"stockText\":\"无货\"}]}", "keywords" to "北")
+        reply("nc/products/getShopStock/logistics/v2", "[{\"id\":\"3\",\"name\":\"北站店\",\"stockText\":\"后天达\"}]")
+        open()
+        type(R.id.et_product_keyword, "东")
+        click(R.id.btn_product_shop_stock)
+        idleUntil { rows(R.id.ll_product_shops).isNotEmpty() }
+        assertEquals(listOf("东站店 3件"), rows(R.id.ll_product_shops))
+        type(R.id.et_product_keyword, "北")
+        click(R.id.btn_product_shop_stock)
+        idleUntil { rows(R.id.ll_product_shops) == listOf("北站店 无货") }
+        assertEquals(listOf("北站店 无货"), rows(R.id.ll_product_shops))
+        click(R.id.btn_product_logistics_stock)
+        idleUntil { rows(R.id.ll_product_shops) == listOf("北站店 后天达") }
+        assertEquals(listOf("北站店 后天达"), rows(R.id.ll_product_shops))
+        // Only the shop from the second search is listed when the logistics request is made.
+        assertEquals("{\"ppid\":\"7\",\"areaIds\":[\"3\"]}", request("logistics/v2").body.readUtf8())
+    }
+
+    @Test
     fun staffModeStoreStockAndTransfers() {
         reply("nc/products/getStaffMode/v1", "{\"areaId\":\"12\",\"area\":\"五一店\"}")
-        reply("nc/products/getStaffMode/getCostPrice/v1", "{\"costPrice\":\"3999\"}")
+        replyFor("nc/products/getStaffMode/getCostPrice/v1", "{\"costPrice\":\"3999\"}", "areaId" to "12")
         reply("nc/products/getStaffMode/wholeStock/v2", "{\"count\":4,\"total\":30}")
         reply("nc/staffMode/giftStock/v1", "[{\"name\":\"贴膜\",\"count\":8}]")
-        reply("nc/products/getStaffMode/stock/v1", "[{\"areaId\":\"20\",\"area\":\"东站店\",\"count\":2}]")
-        reply("nc/products/getStaffMode/transferDetails/v1", "[{\"area\":\"仓库\",\"count\":5,\"status\":\"在途\"}]")
+        reply("nc/products/getStaffMode/stock/v1",
+            "[{\"areaId\":\"20\",\"area\":\"东站店\",\"count\":2},{\"areaId\":\"21\",\"area\":\"北站店\",\"count\":6}]")
+        replyFor("nc/products/getStaffMode/transferDetails/v1",
+            "[{\"area\":\"仓库\",\"count\":5,\"status\":\"在途\"}]", "targetAreaId" to "20")
+        replyFor("nc/products/getStaffMode/transferDetails/v1",
+            "[{\"area\":\"总仓\",\"count\":1,\"status\":\"已签收\"}]", "targetAreaId" to "21")
         open()
         click(R.id.btn_product_staff)
         // The staff view shows four lines: the area, the cost price, count/total stock, and the
@@ -498,11 +614,17 @@
         assertEquals("五一店\n3999\n4/30\n贴膜 8", text(R.id.tv_product_staff))
         // The cost price is requested for the areaId from the staff-mode reply.
         assertEquals("12", request("getCostPrice").requestUrl!!.queryParameter("areaId"))
-        assertEquals(listOf("东站店 2"), rows(R.id.ll_product_stock_stores))
+        assertEquals(listOf("东站店 2", "北站店 6"), rows(R.id.ll_product_stock_stores))
         clickRow(R.id.ll_product_stock_stores, 0)
         idleUntil { text(R.id.tv_product_transfers).isNotEmpty() }
         assertEquals("仓库 5 在途", text(R.id.tv_product_transfers))
         // Clicking a store row requests its transfers with that store's areaId as the target.
         assertEquals("20", request("transferDetails").requestUrl!!.queryParameter("targetAreaId"))
+        // The second store has transfers of its own, which are expected to replace the first's.
+        activity.findViewById<TextView>(R.id.tv_product_transfers).text = ""
+        clickRow(R.id.ll_product_stock_stores, 1)
+        idleUntil { text(R.id.tv_product_transfers).isNotEmpty() }
+        assertEquals("总仓 1 已签收", text(R.id.tv_product_transfers))
+        assertEquals("21", request("transferDetails").requestUrl!!.queryParameter("targetAreaId"))
     }
 }
